When a sliding percentile bandwidth estimation mode is read, any integer is accepted as maxSampleCount and any double as percentile. A configuration that says percentile 70 instead of 0.7, or maxSampleCount 0, therefore yields a mode that makes no sense, and nobody learns of the mistake at the point where it was made. Reading should fail with a SerializationException that names the offending element, the accepted range and the value found. Accept maxSampleCount from 1 upwards and percentile from 0.0 to 1.0 inclusive. Defaults for missing elements and everything about writing stay as they are.

Deserialization ends by building BandwidthEstimationMode.SlidingPercentile from whatever was collected, with 5 in place of a missing maxSampleCount and 0.7 in place of a missing percentile. Nothing between the collected values and the constructor call looks at the numbers. The type of each element is enforced by the decoder, but its meaning is not, so a well-formed document with a nonsensical number passes through this serializer untouched.

The percentile is the likelier trap. Its default of 0.7 shows that it is a fraction, yet the name invites people to write 70. Today an input with percentile 70 and no maxSampleCount calls the constructor with 5 and 70.0. With the check in place, the same input throws a SerializationException with the message "percentile must be a fraction in 0.0..1.0, but was 70.0". An input with only percentile 0.9 gives 5 and 0.9 both before and after.

For maxSampleCount the lower bound is 1, because a percentile of zero or fewer samples is undefined. An input with maxSampleCount 0 currently reaches the constructor as 0, and it will instead fail with "maxSampleCount must be at least 1, but was 0". I set no upper bound, since nothing in this code suggests one and any figure I chose would be arbitrary. For percentile I include both ends: 0.0 is the smallest sample and 1.0 the largest, and both are legitimate choices.

I considered converting 70 to 0.7, or replacing a bad value with the default. Conversion is ambiguous at 1, which could mean one percent or the whole range, and it would give the element two meanings. Falling back to the default would hide the mistake just as well as the present code does, since the player would run with settings that nobody asked for. An error is the only outcome that tells the author of the configuration what to correct.

SerializationException is the right type because the fault lies in the input, and it is the library's general exception for input that cannot be turned into a value. The require function would throw a plain IllegalArgumentException, which a caller that catches SerializationException would miss. This object is registered in the JSON setup both as the contextual serializer and as a polymorphic subclass for SlidingPercentile, so the same check covers both routes. It still has to be checked how the callers of that setup handle a failed read, but they probably have to cope with malformed input already.

The check belongs where the constructor is called, after the defaults have been filled in. There it runs once per element, however the elements arrived, and the defaults 5 and 0.7 pass it without special treatment. Checking at each read would mean repeating the test wherever an element is decoded. For NaN, I rely on the range test: a comparison with NaN is false, so NaN is not in 0.0..1.0 and is rejected along with the infinities. If both elements are bad, the error names maxSampleCount, because that argument is evaluated first.

Writing stays unchecked. A mode built in code with maxSampleCount 0 is still written, because serialize only compares the value with 5, but that output can no longer be read back. I accept this asymmetry: making serialize throw would break a path that works today, and validating objects built in code is the job of the class itself. Stored documents with out-of-range numbers will also stop loading, which is the intended effect but worth knowing. The header comment should state the accepted ranges and the fact that only reading enforces them.

Tests should pin the boundaries: maxSampleCount 1 reads, while 0 and -1 fail; percentile 0.0 and 1.0 read, while -0.1 and 1.1 fail. An empty structure must still give 5 and 0.7. One test should assert the exception type and that the message contains the element name and the bad value, and another should confirm that an out-of-range mode still serializes as before.

@@ -2,6 +2,9 @@
  * Reads and writes BandwidthEstimationMode.SlidingPercentile as a structure of two optional
  * elements: maxSampleCount at index 0 with default 5, and percentile at index 1 with default 0.7.
  * Deserialize collects whichever elements appear, in any order, and puts in defaults for the rest.
+ * It then rejects values that make no sense with a SerializationException: maxSampleCount has to be
+ * at least 1 and percentile has to lie between 0.0 and 1.0, both included. Only reading enforces
+ * these ranges, serialize writes any value as it is.
  * Serialize writes only the elements that differ from those defaults, unless the encoder asks for
  * defaults. The defaults are repeated in both methods, so changing one means changing the other.
  */
@@ -13,6 +16,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -24,6 +28,12 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SlidingPercentileSerializer : KSerializer<BandwidthEstimationMode.SlidingPercentile> {
+
+    // Smallest maxSampleCount that is accepted when reading.
+    private const val MIN_SAMPLE_COUNT = 1
+
+    // Accepted percentile values when reading. The percentile is a fraction, so 0.7 and not 70.
+    private val PERCENTILE_RANGE = 0.0..1.0
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.BandwidthEstimationMode.SlidingPercentile",
@@ -60,10 +70,31 @@
 
             // Example: input with only percentile 0.9 gives maxSampleCount 5 and percentile 0.9.
             BandwidthEstimationMode.SlidingPercentile(
-                maxSampleCount = maxSampleCount ?: 5,
-                percentile = percentile ?: 0.7,
+                maxSampleCount = checkMaxSampleCount(maxSampleCount ?: 5),
+                percentile = checkPercentile(percentile ?: 0.7),
             )
         }
+    }
+
+    // Returns the value unchanged if there is at least one sample to take a percentile of.
+    private fun checkMaxSampleCount(value: Int): Int {
+        if (value < MIN_SAMPLE_COUNT) {
+            throw SerializationException(
+                "maxSampleCount must be at least $MIN_SAMPLE_COUNT, but was $value",
+            )
+        }
+        return value
+    }
+
+    // Returns the value unchanged if it is a valid fraction. NaN is in no range, so it is rejected
+    // as well.
+    private fun checkPercentile(value: Double): Double {
+        if (value !in PERCENTILE_RANGE) {
+            throw SerializationException(
+                "percentile must be a fraction in $PERCENTILE_RANGE, but was $value",
+            )
+        }
+        return value
     }
 
     override fun serialize(encoder: Encoder, value: BandwidthEstimationMode.SlidingPercentile) {
